When the business handling info screen's layout and its binding drift apart, the binding reports problems poorly. It stops at the first missing view and names only that one. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Fixing a broken layout then takes several rounds of trial and error. Binding should report every missing id and every wrong-class view or root in one exception, naming each view and the classes involved.

Today `bind` walks the six ids in declaration order inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`. On the first null it breaks out of the block, resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The instance is built only when all six lookups return something, and at that point `rootView` is cast to LinearLayout.

That design has two gaps, and both sit in this method. The first is that it reports one failure at a time. If a layout revision drops both `tv_red_must` and `tv_title`, the exception names only the `tv_red_must` resource. The second missing view shows up only after the first is fixed and the screen is opened again. For a binding whose whole job is to tie one layout to six fields, reporting one problem per run is needlessly slow.

The second gap is the class mismatch. The existing comment on the recycler lookup already admits it. The generic `findViewById` casts to the declared type on assignment, so a view with the right id but another class throws ClassCastException before the null check is reached. The VM's message for that cast names the two classes but not the id. The same applies to every typed lookup here: the AppCompatButton ones, the AppCompatTextView one and the TextView ones. It also applies to the final `(LinearLayout) rootView` cast. A wrong root class is also only discovered after all six children resolve.

What I want is a bind that looks at everything before throwing. Each lookup should fetch the view as a plain View, check it against the expected class with `Class.isInstance`, and put a description into one of two lists. A missing view goes into `missing` under its resource name. A view of the wrong class goes into `mismatched` as the resource name plus the expected and found class names. The root gets the same treatment: if `rootView` is not a LinearLayout, an entry labelled "root view" goes into `mismatched`. When both lists are empty, the constructor call is the same as today.

I put the per-view work in a small private generic helper, `require`. It takes the root, the id, the expected class and the two lists, and returns the view cast with `type.cast` or null. A second helper, `describeMismatch`, builds the "name (expected X, found Y)" text so the child views and the root read alike. Six copies of a fetch, instanceof test and cast would be longer and easy to let drift. The labelled block with its shared `id` variable only existed to remember the first failure, and it has no purpose once every failure is collected, so it goes.

I considered keeping the labelled block and only wrapping each lookup in a try/catch for ClassCastException. That would name the id on a mismatch, but it would still stop at the first problem. Catching a cast failure is also a clumsier way to ask a question that `isInstance` answers directly. Another option is a separate validation method that callers run before `bind`. But `BusinessHandlingInfoAty` only calls `inflate(layoutInflater)` and then reads the fields, so a check nobody calls helps nobody. The reporting belongs in `bind`, which `inflate` already delegates to.

Exception types matter to anyone who catches them, so I keep them as close to today as the new behaviour allows. If anything is missing, the exception is still a NullPointerException with the prefix "Missing required view with ID: ", followed by the missing names joined with ", ". If there are also mismatches, "; wrong view class for: " and their descriptions are appended. If nothing is missing but something has the wrong class, the exception is a ClassCastException, the same type the cast throws today, now with the message "Wrong view class for: " and the joined descriptions. When exactly one view is missing and nothing else is wrong, the message is identical to today's.

For the joining I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `String.join` would need a newer API level than the project probably targets. `ArrayList` and `List` come from `java.util`. All three need imports, which I add in the file's grouping style: the android import with the other android ones, and the java.util ones as their own group after the app's R import.

Here is one example. Take a layout where `tv_red_must` and `tv_title` are both absent and everything else is correct. Today the walk stops at `tv_red_must` and throws a NullPointerException with "Missing required view with ID: " plus that id's resource name, and nothing is said about `tv_title`. With the new code all six lookups run, `missing` holds both resource names in declaration order, and the NullPointerException reads "Missing required view with ID: " followed by the `tv_red_must` name, ", ", and the `tv_title` name.

A second example is a layout where the `recycler` id sits on a plain LinearLayout and every other view is fine. Today the assignment throws a ClassCastException from the VM that names LinearLayout and RecyclerView but not which view was meant. With the new code, `require` sees that `RecyclerView.class.isInstance(view)` is false and records the recycler resource name with "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". The ClassCastException message becomes "Wrong view class for: " followed by that text.

Ordering changes in a few edge cases, and I want to state them plainly. Today an early wrong-class view throws ClassCastException before a later missing view is ever checked. Now missing views take precedence for the exception type, and the mismatch is still named in the message. Today a wrong root class surfaces only when all children resolve. Now it is always checked and reported next to the children. `getResourceName` is called only for ids that actually fail, just as today. All the ids come from R, so the resource lookup should not throw on its own.

The nullability reads a little differently now. The locals are filled by a helper annotated `@Nullable`, and they reach the `@NonNull` constructor only after both lists are confirmed empty. At that point every `require` call returned a real view and the root passed its instanceof test. So the private constructor's promise that every field is non-null still holds, and the explicit `(LinearLayout) rootView` cast cannot fail there.

Several comments become false and must change. The header comment says bind "throws naming the first id not found", and it needs to describe the collected report and the two exception types. The comments about the labelled block, the recycled `id` variable, the ClassCastException inside `findViewById` and the "reached only when all six lookups succeeded" note all describe mechanics that no longer exist. I replace them with short comments on the new flow.

A test should inflate a layout missing two of the six ids and assert a single NullPointerException whose message names both, in declaration order. It should bind a layout with exactly one missing id and assert the message is unchanged from today. It should bind a tree where `recycler` is some other View subclass and assert a ClassCastException whose message contains the recycler resource name and both class names. It should pass a root that is a FrameLayout holding all six correct children and assert the "root view" mismatch. Finally, it should check that a correct layout still yields non-null fields, and that `getRoot` returns the same LinearLayout.

@@ -1,11 +1,14 @@
 /*
  * Inflates the aty_business_handling_info layout and binds its two buttons, list and three text
- * views into public final fields. inflate creates the tree and delegates to bind. bind checks the
- * six ids in declaration order and builds the instance only after all of them resolve; otherwise
- * it throws naming the first id not found.
+ * views into public final fields. inflate creates the tree and delegates to bind. bind looks up all
+ * six ids in declaration order and checks the class of each view and of the root; it builds the
+ * instance only when everything passes. Otherwise it throws one exception naming every missing id
+ * (NullPointerException) or, when none is missing, every view of the wrong class
+ * (ClassCastException).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessHandlingInfoBinding implements ViewBinding {
   @NonNull
@@ -84,55 +90,75 @@
 
   @NonNull
   public static BusinessHandlingInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Leaving this block by break means a lookup failed; id is not reassigned after that, so the
-    // exception names exactly that view.
-    missingId: {
-      id = R.id.btnReject;
-      AppCompatButton btnReject = rootView.findViewById(id);
-      if (btnReject == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a single exception can name each view that
+    // is missing or has the wrong class, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatButton btnReject = require(rootView, R.id.btnReject, AppCompatButton.class, missing,
+        mismatched);
+
+    AppCompatButton btnSubmit = require(rootView, R.id.btnSubmit, AppCompatButton.class, missing,
+        mismatched);
+
+    // A view with this id but another class is recorded as mismatched instead of failing the cast
+    // inside findViewById with a ClassCastException that names no id.
+    RecyclerView recycler = require(rootView, R.id.recycler, RecyclerView.class, missing,
+        mismatched);
+
+    AppCompatTextView tvRedMust = require(rootView, R.id.tv_red_must, AppCompatTextView.class,
+        missing, mismatched);
+
+    TextView tvRightTitle = require(rootView, R.id.tvRightTitle, TextView.class, missing,
+        mismatched);
+
+    TextView tvTitle = require(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+
+    // The root is checked alongside the children so a wrong root class is reported the same way.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views raise NullPointerException; with one missing id and no mismatches the message
+    // names just that id.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view class for: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class for: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Both lists are empty, so every view above is non-null and the root is a LinearLayout.
+    return new BusinessHandlingInfoBinding((LinearLayout) rootView, btnReject, btnSubmit, recycler,
+        tvRedMust, tvRightTitle, tvTitle);
+  }
 
-      id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.recycler;
-      // The generic findViewById casts to the declared type on assignment, so a view with this id
-      // but a different class throws ClassCastException rather than reaching the null check.
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_must;
-      AppCompatTextView tvRedMust = rootView.findViewById(id);
-      if (tvRedMust == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightTitle;
-      TextView tvRightTitle = rootView.findViewById(id);
-      if (tvRightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root must itself be a LinearLayout for
-      // the cast to pass.
-      return new BusinessHandlingInfoBinding((LinearLayout) rootView, btnReject, btnSubmit, recycler,
-          tvRedMust, tvRightTitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
